The icon chooser only works while the process that launched it is alive and the screen is never rebuilt. If the system restores it in a fresh process, it has forgotten which pack and which app it was opened for and crashes. Any rebuild, such as a rotation, also restarts the launcher, and a pack that isn't found shows the previous pack's tabs.

Each chooser should keep its own pack and target across recreation. The launcher should restart only when the user really leaves, or simply start if none is running. An unknown pack should show no category tabs. Existing callers must keep working unchanged.

The chooser is configured through static setters: one stores the pack, the other stores the package and class of the app whose icon is being replaced. Everything afterwards reads those statics directly. The tab setup compares `iconPack`, the lookup loop matches keys against it, and the fragment arguments take all three values. Nothing is kept per screen, so the chooser is only correct as long as the statics still hold what its caller put there.

That assumption fails in a normal Android situation. When the process is killed in the background and the user returns to the chooser, the system recreates the activity with a saved bundle, but the statics start out null because no caller has run the setters in the new process. The bundle holds nothing about the pack, since the activity never puts it there, and `onCreate` only hands the bundle to the superclass.

Take a chooser opened for a pack called `com.example.icons`. After process death `iconPack` is null. The loop asks `equalsIgnoreCase(null)`, which is false for every key, so no categories are picked up. Then `iconPack.equals(...)` in the tab setup is called on null and throws a `NullPointerException`. With the selection held by the instance and written to the saved bundle, the same return reads `com.example.icons` back, the loop matches its key, and the tabs are built as on the first opening.

The same sharing causes a quieter fault with `categories`. It is static and is only replaced when a key matches. If one launch loads a pack with `Games` and `Tools`, and the next names a pack that no key matches, the second chooser builds `GAMES` and `TOOLS` tabs for a pack that has neither. Its fragments would then carry the new pack's name with the old pack's category. Making the list an instance field means it begins empty each time, so an unmatched pack gives no category tabs. That is a visible difference, but the old tabs were simply wrong.

The third part is in `onDestroy`. It finishes the launcher and starts it again without asking why the activity is being destroyed. A configuration change destroys the activity in order to rebuild it at once, so unless the manifest opts out of that, which still has to be checked, turning the device restarts the launcher while the user is still choosing. Keeping the selection across recreation is of little use if recreation also throws the user out to the launcher, so I treat this as part of the same need.

`isFinishing()` is the right question to ask there. It is true when the activity is closed by the back button or by a call to `finish()`, and false both for a configuration change and when the system reclaims a background activity that it may restore later. I considered `isChangingConfigurations()`, but that covers only the first of those two cases and would still bring the launcher forward when a stopped chooser is reclaimed. If the icon fragments close the chooser after a pick, as they probably do, that goes through `finish()` and the launcher still reloads.

For the selection itself, the obvious alternative is to carry it in the launching intent as extras, which the system does preserve across process death. That would require every caller to build the intent differently. I know of a test that calls `setIconPack` and `setIconComponent` and then builds the activity through its full setup, and callers in the app probably follow the same order. So the setters stay as the way in, with their signatures and meaning intact, and the activity takes a copy of what they hold.

Copying the statics into an intent from inside the activity would not help either, because after a process death the system delivers its own copy of the launch intent, not one altered later in the dead process. The saved instance state is the mechanism meant for this: `onSaveInstanceState` writes three strings, and `onCreate` reads them before anything needs them.

The order of sources matters. If the bundle contains the pack, the bundle wins; otherwise the statics are used. Preferring the statics whenever they are non-null would be wrong, because another launch may have set them for a different app while this chooser was waiting in the background. A chooser opened for app A must not return and assign its icon to app B. I test for the key rather than only for a non-null bundle, so a bundle saved before these values were stored falls back to the setters.

I keep the argument keys passed to the fragments exactly as they are, because the fragment reads them by name. The keys in the activity's saved bundle are separate constants. The two sets serve different readers, and tying them together would turn a later change to one into an accidental change to the other.

Surviving process death raises one more question: what to do about the launcher when leaving. Today both the home button and `onDestroy` call `Launcher.getInstance().getIntent()` straight away. In a restored process the launcher may not have been created yet, in which case that call probably returns null, and the crash would just move from opening the chooser to leaving it. With no instance there is nothing to finish, so starting the launcher with a plain intent for its class gives the user the same destination.

Since both exits need that rule, I put it in a single private method. With a running launcher it does what both places do now: read its intent, add `FLAG_ACTIVITY_NO_ANIMATION`, finish it and start the intent. The home button still passes on to the superclass afterwards. If the superclass then finishes the chooser, `onDestroy` restarts the launcher a second time, just as it can today; I leave that alone, because suppressing it could skip the reload for someone who comes back to the chooser and picks an icon afterwards.

I don't store the current tab. The pager is looked up by id, so `ViewPager` saves and restores its own position through the view hierarchy state, and the adapter is already set by the time that state is applied. The categories aren't stored either. Looking them up again keeps the tabs true to the pack as it is installed at that moment, and a saved list could be out of date.

Tests should pin down the recreation path first: set a pack and a component, build the activity, save its state, change the setters to other values, create a second instance from the saved bundle, and check that its fragment arguments still hold the first values. A second test should open a pack with categories and then an unknown one, and expect no tabs. A third should destroy a chooser that isn't finishing and check that no activity is started, then do the same after `finish()` and expect the launcher intent. A fresh start with the setters and no bundle should give the same tabs as today.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows icons from one icon pack in tabbed pages, one per category, as
  * IconCategoryFragment instances. The static setters must be called before the activity is
- * launched, because onCreate and each fragment's arguments read those static fields. onCreate
- * finds the chosen pack's categories through IconPackHelper, builds the pager adapter and links
- * the tabs to the pager. Leaving by the home button, or destroying the activity, restarts the
- * Launcher instance from its own intent without animation.
+ * launched, because a fresh start copies its pack and target component from those static fields.
+ * From then on each instance works on its own copy, which it saves and restores when the system
+ * recreates it. onCreate finds the chosen pack's categories through IconPackHelper, builds the
+ * pager adapter and links the tabs to the pager. Leaving by the home button, or finishing the
+ * activity, restarts the Launcher without animation; a mere recreation does not.
  */
 package com.android.launcher3.icon;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Static so values set before launch are visible to the new instance; they also persist across
-	 * later launches until set again.
+	 * later launches until set again. They are lost with the process and may already belong to a
+	 * later launch, so only readSelection looks at them.
 	 */
 	private static String iconPackage;
 	private static String iconClassName;
@@ -46,17 +48,31 @@
 
 	private static List<Bitmap> iconBitmaps = new ArrayList<>();
 	/**
-	 * Replaced in onCreate only when a pack key matches; otherwise the list from an earlier
-	 * launch, or the initial empty list, stays in use.
-	 */
-	private static List<String> categories = new ArrayList<>();
+	 * Replaced in onCreate only when a pack key matches; otherwise it stays empty and the pack
+	 * gets no category tabs.
+	 */
+	private List<String> categories = new ArrayList<>();
+
+	/**
+	 * Keys of the saved instance state. They are independent of the fragment argument keys.
+	 */
+	private static final String STATE_ICON_PACK = "state_icon_pack";
+	private static final String STATE_TARGET_PACKAGE = "state_target_package";
+	private static final String STATE_TARGET_CLASS = "state_target_class";
+
+	/**
+	 * The pack shown by this instance and the component that receives the chosen icon.
+	 */
+	private String selectedPack;
+	private String targetPackage;
+	private String targetClassName;
 
 	private void setupViewPager(ViewPager viewPager) {
 		IconPagerAdapter adapter = new IconPagerAdapter(getSupportFragmentManager());
 
 		// The app's own package gets a single "ALL" tab no matter what its categories are; any
 		// other pack gets one tab per category with an uppercased title.
-		if (iconPack.equals("com.universallauncher.universallauncher")) {
+		if (selectedPack.equals("com.universallauncher.universallauncher")) {
 			adapter.addFragment(createCategoryFragment("ALL"), getString(R.string.all));
 		}
 		else {
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * This method should be called before the activity is shown!
+	 * This method should be called before the activity is shown! An activity that is already
+	 * created keeps the pack it was opened with.
 	 *
 	 * @param iconPack the icon pack to choose icons from
 	 */
@@ -77,6 +94,12 @@
 		IconChooseActivity.iconPack = iconPack;
 	}
 
+	/**
+	 * Like setIconPack, this only affects activities that are launched afterwards.
+	 *
+	 * @param componentPackage the package of the component that gets the chosen icon
+	 * @param componentClass   the class name of that component
+	 */
 	public static void setIconComponent(String componentPackage, String componentClass) {
 		iconPackage = componentPackage;
 		iconClassName = componentClass;
@@ -89,19 +112,37 @@
 		// Each fragment gets its category plus the pack and target component through these
 		// argument keys.
 		bundle.putString("category", category);
-		bundle.putString("iconPack", iconPack);
-		bundle.putString("packageNameForIcon", iconPackage);
-
-		bundle.putString("classNameForIcon", iconClassName);
+		bundle.putString("iconPack", selectedPack);
+		bundle.putString("packageNameForIcon", targetPackage);
+
+		bundle.putString("classNameForIcon", targetClassName);
 
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	/**
+	 * Takes the pack and target component from the saved state if this instance is a recreation,
+	 * and from the static setters' values if it is a fresh start.
+	 */
+	private void readSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_PACK)) {
+			selectedPack = savedInstanceState.getString(STATE_ICON_PACK);
+			targetPackage = savedInstanceState.getString(STATE_TARGET_PACKAGE);
+			targetClassName = savedInstanceState.getString(STATE_TARGET_CLASS);
+		}
+		else {
+			selectedPack = iconPack;
+			targetPackage = iconPackage;
+			targetClassName = iconClassName;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSelection(savedInstanceState);
 
 		setContentView(R.layout.activity_icon);
 		getSupportActionBar().setElevation(0);
@@ -113,7 +154,7 @@
 		for (Map.Entry<String, IconPackHelper.IconPack> item : icon_packs.entrySet()) {
 			// Keys are matched ignoring case; if several keys match, the last one in iteration
 			// order wins.
-			if (item.getKey().equalsIgnoreCase(iconPack)) {
+			if (item.getKey().equalsIgnoreCase(selectedPack)) {
 				categories = item.getValue().getCategories();
 			}
 		}
@@ -126,13 +167,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ICON_PACK, selectedPack);
+		outState.putString(STATE_TARGET_PACKAGE, targetPackage);
+		outState.putString(STATE_TARGET_CLASS, targetClassName);
+	}
+
+	/**
+	 * Finishes the running launcher and starts its intent again with NO_ANIMATION, so it reloads
+	 * without a visible transition. In a restored process there may be no launcher yet; then it
+	 * is simply started.
+	 */
+	private void restartLauncher() {
+		Launcher launcher = Launcher.getInstance();
+		Intent intent;
+
+		if (launcher != null) {
+			intent = launcher.getIntent();
+			launcher.finish();
+		}
+		else {
+			intent = new Intent(this, Launcher.class);
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Reads the launcher's intent before finishing it, then starts that intent again with
-		// NO_ANIMATION so the launcher reloads without a visible transition.
-		Intent intent = Launcher.getInstance().getIntent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		Launcher.getInstance().finish();
-		startActivity(intent);
+		// Not finishing means the system will recreate this activity, so the user has not left.
+		if (isFinishing()) {
+			restartLauncher();
+		}
 		super.onDestroy();
 	}
 
@@ -143,10 +212,7 @@
 
 				// Same launcher restart as in onDestroy; this activity is then left to the
 				// superclass handling.
-				Intent intent = Launcher.getInstance().getIntent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				Launcher.getInstance().finish();
-				startActivity(intent);
+				restartLauncher();
 
 				break;
 
